The chapter purchase and gift record lists can only be divided by month. A reader who buys many chapters in one month gets a long run of rows under one header, with nothing to show where one day ends and the next begins.

Let a screen ask for either list divided by day instead. Today and yesterday should read "今天" and "昨天", and other days should show their full date. No day may get a second header when a later page loads, even after midnight. Screens that ask for nothing must keep their month headers.

Both record lists get their headers from `toRecords`. For each entry it computes `formatMonthLabel(seconds(entry))`, and it puts a header row in front of the entry when `seenMonths.add(month)` returns true. The month is the only unit it knows, and neither `requestChapterSubscribeData` nor `requestRewardData` accepts anything that could change that. A screen that wants finer sections therefore has no way to get them from this class.

Take a page with three entries at 1700000000, 1699950000 and 1699900000 seconds. In UTC the first two fall on 2023-11-14 and the third on 2023-11-13. The present loop gives one November header followed by three entries, so four rows. With day sections the same page should give a header "2023-11-14", two entries, a header "2023-11-13" and one entry, which makes five rows. The entries and their order are the same in both cases.

I want the choice expressed as a small enum, `Grouping`, with the values `MONTH` and `DAY`. A Boolean would also work, but `requestRewardData(0, true)` says nothing at the call site. The enum also lets the `when` in `toRecords` name both cases, so it is clear which rule applies to which kind of section.

The next question is where the choice is passed in. A constructor parameter would be the shortest route, but it would fix one grouping for the life of the view model. A screen offering a switch would then have to build a new view model and subscribe to its subjects again. A mutable property has a different problem: a response already on its way would be turned into rows with whatever value the property holds when it arrives. A parameter on the request avoids both, because the success callback captures the value its own request was made with.

The cost of that choice is that the caller has to pass the same grouping for every page of one list. If page 0 is requested by day and the next page by month, the list gets mixed headers. I accept this and state it in the comments of the request functions. Changing the grouping means starting again from offset 0, which already works, since both callbacks clear `seenMonths` when `page == 0`.

Existing callers must not notice anything. `RewardFragment` calls `requestRewardData` with just an offset, and `ChapterSubscribeFragment` calls `requestChapterSubscribeData(0, bookId)`. With `Grouping.MONTH` as the default, both still compile and still get month sections. I also put `@JvmOverloads` on the functions that gain the parameter, because the program has Java screens too and Java code cannot use Kotlin default arguments.

In `toRecords` the new parameter has to go between `entries` and `seconds`. The lambda must stay last, otherwise the trailing-lambda form `toRecords(it) { entry -> entry.time }` stops compiling. The generated overload keeps the two-argument signature for Java. A Kotlin caller that passes the function inside the parentheses as a second positional argument would need a named argument. I know of no such call, but a search for it is still worthwhile.

For the day labels, comparing with today is simple, but yesterday needs some care. Subtracting 24 hours from the current time goes wrong where clocks change. At 23:30 on a day that lasts 25 hours, 24 hours earlier is still the same date, so the real previous day would never be called "昨天". `Calendar.add(Calendar.DAY_OF_MONTH, -1)` steps back one calendar day instead. I read the clock once and derive both dates from that one `Calendar`, so today and yesterday cannot come from different sides of midnight.

The more important trap is what goes into `seenMonths`. The month code stores the label itself, and copying that for days would break at midnight. Suppose the first page loads late on 2023-11-15 and shows "今天" for the 15th and "昨天" for the 14th. If the user scrolls on after midnight, a remaining entry from the 14th is now labelled "2023-11-14". That string is not in the set, so the same day would get a second header.

So for `DAY` I store the plain date and use the label only as the header text. In the example above, the set holds "2023-11-15" and "2023-11-14" after the first page. The later entry from the 14th produces the key "2023-11-14", which is already there, and it simply follows without a header. A header already on screen keeps the wording it was created with until the list is loaded again, which seems acceptable for a record list.

Month sections keep using their label as the key. Switching them to a plain key as well would be more uniform, but it would change what `seenMonths` contains for every current user, and nobody needs that for this feature. The property is public, so I also keep its name even though it can now hold dates, and its comment says what it holds under each grouping. Month keys and dates such as "2023-11-14" do not collide, so one set is enough.

More headers must not upset paging. `RewardFragment` asks for the next page with `adapter.nonHeaderRecords.size`, which, going by its name, leaves headers out. The offset should therefore be the same with one header or with ten. `loadMore` only forwards to `requestRewardData`, so it has to accept and forward the grouping too; otherwise a list divided by day would silently fall back to month sections on its second page.

Tests should pin down `toRecords` first. The three-entry page above should give four rows by default and five with `Grouping.DAY`, with the time zone set to UTC. A second call with another entry from 2023-11-13 should add no header. `formatDayLabel` should return "今天" for the current time, "昨天" for a time one calendar day back, and a full date for anything older. One test should also go through `loadMore` with `Grouping.DAY`, because forgetting to forward the parameter there would still compile.

@@ -11,11 +11,15 @@
 import dmw.xsdq.app.ui.accountcenter.record.subscribe.ErrorResult
 import dmw.xsdq.app.ui.accountcenter.record.subscribe.MoreResult
 import dmw.xsdq.app.ui.accountcenter.record.subscribe.Success
+import java.util.Calendar
 
 class RecordViewModel(val repository: AccountDataRepository) : DisposableOwner() {
     /** Each page of bought books (RecordBookItem), as the unlock log lists them. */
     @JvmField val costBookSubject: c_2<Any> = c_2()
-    /** Each page of gifts as list rows, a month header before the first entry of a month. */
+    /**
+     * Each page of gifts as list rows, a header before the first entry of each month or day,
+     * depending on the [Grouping] of the request.
+     */
     val rewardSubject: c_2<List<Record>> = c_2()
     @JvmField val chapterSubscribeSubject: c_2<Any> = c_2()
     /**
@@ -27,7 +31,8 @@
     @JvmField val expenseSubject: c_2<Any> = c_2()
 
     /**
-     * Keeps insertion order and ignores duplicate months.
+     * The sections that already have a header: month labels for [Grouping.MONTH], plain dates for
+     * [Grouping.DAY]. Keeps insertion order and ignores duplicates.
      */
     val seenMonths = LinkedHashSet<String>()
 
@@ -49,8 +54,16 @@
         requestCostBook(page)
     }
 
-    /** One book's bought chapters from offset [page]; the callers pass the offset first. */
-    fun requestChapterSubscribeData(page: Int, bookId: Int) {
+    /**
+     * One book's bought chapters from offset [page]; the callers pass the offset first. All pages
+     * of one list need the same [grouping]; to change it, start again from offset 0.
+     */
+    @JvmOverloads
+    fun requestChapterSubscribeData(
+        page: Int,
+        bookId: Int,
+        grouping: Grouping = Grouping.MONTH
+    ) {
         addDisposable(
             repository.listCostBookDetail(page, bookId)
                 .subscribe(
@@ -59,8 +72,8 @@
                         if (page == 0) seenMonths.clear()
                         chapterSubscribeSubject.onNext(when {
                             it.isEmpty() -> EmptyResult
-                            page == 0 -> Success(toRecords(it) { entry -> entry.time })
-                            else -> MoreResult(toRecords(it) { entry -> entry.time })
+                            page == 0 -> Success(toRecords(it, grouping) { entry -> entry.time })
+                            else -> MoreResult(toRecords(it, grouping) { entry -> entry.time })
                         })
                     },
                     {
@@ -71,16 +84,26 @@
         )
     }
 
-    /** The next page of reward records, from [offset] records already shown. */
-    fun loadMore(offset: Int) = requestRewardData(offset)
+    /**
+     * The next page of reward records, from [offset] records already shown. [grouping] is the one
+     * the first page was requested with.
+     */
+    @JvmOverloads
+    fun loadMore(offset: Int, grouping: Grouping = Grouping.MONTH) =
+        requestRewardData(offset, grouping)
 
-    fun requestRewardData(page: Int) {
+    /**
+     * The reward records from offset [page]. All pages of one list need the same [grouping]; to
+     * change it, start again from offset 0.
+     */
+    @JvmOverloads
+    fun requestRewardData(page: Int, grouping: Grouping = Grouping.MONTH) {
         addDisposable(
             repository.listRewardLog(page)
                 .subscribe(
                     {
                         if (page == 0) seenMonths.clear()
-                        rewardSubject.onNext(toRecords(it) { entry -> entry.createTime })
+                        rewardSubject.onNext(toRecords(it, grouping) { entry -> entry.createTime })
                         expenseSubject.onNext(if (it.isEmpty()) PageState.EMPTY else PageState.COMPLETE)
                     },
                     {
@@ -104,17 +127,46 @@
         }
     }
 
+    // Turns a timestamp in seconds into "yyyy-MM-dd", or "今天" for today and "昨天" for yesterday.
+    fun formatDayLabel(seconds: Long): String {
+        val day = formatDate(seconds * 1000L)
+        val calendar = Calendar.getInstance()
+        val today = formatDate(calendar.timeInMillis)
+        // One calendar day back, not 24 hours, as a day can last 23 or 25 hours.
+        calendar.add(Calendar.DAY_OF_MONTH, -1)
+        val yesterday = formatDate(calendar.timeInMillis)
+        return when (day) {
+            today -> "今天"
+            yesterday -> "昨天"
+            else -> day
+        }
+    }
+
+    private fun formatDate(millis: Long): String = AppUtil.formatDatetime(millis, "yyyy-MM-dd")
+
     /**
      * The entries of one page as list rows: each entry becomes a row, preceded by a header with
-     * its month label (see [formatMonthLabel]) when that month has not been shown yet. [seconds]
-     * gives an entry's time in seconds.
+     * its month or day label (see [formatMonthLabel] and [formatDayLabel]) when that month or day,
+     * as [grouping] asks, has not been shown yet. [seconds] gives an entry's time in seconds.
      */
-    fun <T : Any> toRecords(entries: List<T>, seconds: (T) -> Long): List<Record> {
+    @JvmOverloads
+    fun <T : Any> toRecords(
+        entries: List<T>,
+        grouping: Grouping = Grouping.MONTH,
+        seconds: (T) -> Long
+    ): List<Record> {
         val rows = ArrayList<Record>()
         for (entry in entries) {
-            val month = formatMonthLabel(seconds(entry))
-            if (seenMonths.add(month)) {
-                rows.add(Record(true, month))
+            val time = seconds(entry)
+            // Days are remembered by date: the label of a day changes when midnight passes
+            // between two pages.
+            val section = when (grouping) {
+                Grouping.MONTH -> formatMonthLabel(time)
+                Grouping.DAY -> formatDate(time * 1000L)
+            }
+            if (seenMonths.add(section)) {
+                val label = if (grouping == Grouping.DAY) formatDayLabel(time) else section
+                rows.add(Record(true, label))
             }
             rows.add(Record(entry))
         }
@@ -126,7 +178,15 @@
         dispose()
     }
 
-    /** A row of a record list: a month header carrying its label, or one entry in [t]. */
+    /** How finely the headers divide a record list. */
+    enum class Grouping {
+        /** One header for each month. */
+        MONTH,
+        /** One header for each day. */
+        DAY
+    }
+
+    /** A row of a record list: a month or day header carrying its label, or one entry in [t]. */
     class Record : SectionEntity<Any> {
         constructor(isHeader: Boolean, header: String) : super(isHeader, header)
         constructor(entry: Any) : super(entry)
